The playlists page in cold start ignores the bottom content offset that the host passes to it, because its `offsetContentBottom` does nothing. Whatever the host lays over the bottom of the page, such as a continue bar, therefore covers the last rows of the playlist grid, and the user cannot scroll them clear. The grid should leave room at its bottom for that offset. It should still draw under the covered area while scrolling, and keep the last row in view when the offset grows while the user is at the end. The offset should also survive the page being recreated.

Today `offsetContentBottom(int y)` has an empty body. The host seems to use it to tell each page how much of its bottom edge is covered. That is probably a button or bar that appears once the user has followed something, which would explain why the header switches to the edit texts at that point. This page drops the number. The staggered grid keeps whatever bottom padding its layout gave it, so when the user scrolls to the end, the last cells sit under the covering element. This page is where it matters most, because the grid is the only scrolling content and it can grow page by page as recommendations arrive.

The cause is simple. In `onCreateRecyclerView` the fragment adds the scroll listener and nothing else, and its own comment says the recycler view is not kept. Even a body in `offsetContentBottom` would have nothing to act on. So the first thing I need is a reference to the recycler view, kept for as long as the view lives.

I will keep the recycler view in a private field, set in `onCreateRecyclerView` and cleared in `onDestroyView`. The page sits in a view pager, so its view can be destroyed and created again while the fragment stays. Clearing the field there means a dead view is not held, and a later `offsetContentBottom` call does not pad a recycler view nobody sees. The offset itself stays in a separate field, so the next `onCreateRecyclerView` applies it to the new recycler view. That also covers a host that pushes the offset before the view exists. The value is stored, and the padding appears as soon as the grid is created.

I apply the offset as padding, not margin. The recycler view may already have bottom padding from the shared layout, so at creation I record `getPaddingBottom()` as the base. The padding I set is then the base plus the offset, not the offset alone, and left, top and right padding are passed through as they are. I also turn off `setClipToPadding`. Otherwise the padding becomes a dead strip, and rows would be cut off at the padding line instead of showing under a translucent bar. With clipping off, the grid still fills the page, and the extra padding only lets the last row scroll clear of the covered area.

Another option would be to shift the whole content container up. The pieces I have suggest otherwise. The blur view and the background image are meant to fill the page behind the grid, and the scroll listener fades the blur by scroll distance against `offsetAlpha`. Moving containers would change what the blur covers. Padding the recycler view touches only the scrolling content, which is the part the task is about.

Negative values cannot be padding, so I clamp with `Math.max(0, y)`. A host that passes a negative number, for example while animating a bar away, gets no offset instead of a shrunken layout padding.

There is one case where padding alone falls short. Suppose the user has already scrolled to the very end and the host then grows the offset. Changing padding does not move the content, so the last row ends up under the bar again until the user scrolls. To handle this I check, before changing the padding, whether the grid has children and cannot scroll further down. If so, and the offset grew, I post a `scrollBy` of the growth to run after the new layout. I check before changing the padding because after `setPadding` the layout has only been requested, not performed, so scroll range answers at that moment are unreliable. The post captures the recycler view in a local final. A view destroyed in between gets a harmless scroll on a detached view, not a null dereference. `scrollBy` clamps at the end of content, so overshooting is not possible. A shrinking offset needs no scroll, since the content simply gains room.

That scroll fires the scroll listener. Judging by how the page works, the listener probably updates the blur alpha and may ask the controller for more playlists. At the end of the list, asking for more is what a user scrolling there would trigger anyway, so I see no harm.

When the grid is first created, I apply the offset with the current value as the previous value. The growth is then zero and no scroll is posted, because a brand new grid sits at the top and needs no correction.

Surviving recreation is the other half. If the activity is recreated, the new fragment instance starts with an offset of zero. I cannot confirm that the host always pushes the value again, and it may only do so when the covering element changes. So I save the offset in `onSaveInstanceState` under a page-local key and read it back in `onCreate`. I chose `onCreate` over `onCreateView` deliberately. It runs once per fragment instance and before the view, so a restored value is in place when `onCreateRecyclerView` applies it. A newer value the host pushes afterwards still wins, because restoring never runs again for that instance. The key is only used inside this page's own state bundle, so nothing stored elsewhere depends on it.

Nothing else about the page changes. `newInstance` builds the page the same way, so the pager adapter's `ColdStartFragmentPlaylists.newInstance(position)` works as before. The scroll listener is still attached, the loader, headers and analytics event behave the same, and `offsetContentBottom` keeps its signature. The comment in `onCreateRecyclerView` that says the recycler view is not kept becomes false, so I rewrite it to explain why the view is now kept and why the base padding is recorded.

Take an example. The layout gives the grid a bottom padding of 0 and the host calls `offsetContentBottom(180)` while the user is near the top. Today nothing happens, and at the end of the list the last 180 pixels of content stay hidden. With the change, the bottom padding becomes 180, nothing is scrolled because the user is not at the end, and scrolling down stops with the last row just above the bar. If instead the user was already at the end, the padding becomes 180 and a 180-pixel `scrollBy` is posted, so the last row stays in view. A later call with 60 lowers the padding to 60 without scrolling. A call with -20 sets the offset to 0, and the padding returns to the layout's own value.

A test should pin down several things. The recycler view's bottom padding equals the layout padding plus the clamped offset, and clip-to-padding is off. An offset pushed before the view exists shows up once the grid is created. After the view is destroyed and created again, the padding is restored on the new recycler view. The saved state carries the offset into a new instance. Growing the offset while scrolled to the end moves the content by the growth, and growing it mid-list does not.

@@ -36,6 +36,12 @@
     private static final float MAX_BLUR_ALPHA = 1.0f;
 
     /**
+     * Key under which the bottom content offset is kept in the saved instance state, so a recreated
+     * page leaves the same room at the bottom of its grid.
+     */
+    private static final String STATE_CONTENT_BOTTOM_OFFSET = "CONTENT_BOTTOM_OFFSET";
+
+    /**
      * The distance in pixels over which the blur fades in; the default of 300 is replaced in
      * viewCreated by the grid_base dimension.
      */
@@ -45,6 +51,23 @@
      * Package-visible because the scroll listener sets its alpha.
      */
     RenderScriptBlurView blurView;
+
+    /**
+     * The recycler view created by the base page, kept between onCreateRecyclerView and
+     * onDestroyView so that the bottom content offset can be applied to it.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The bottom padding the recycler view has from its layout, before any content offset is added.
+     */
+    private int baseBottomPadding;
+
+    /**
+     * The latest offset passed to offsetContentBottom, never negative. It is kept while there is no
+     * view, so that it can be applied as soon as the recycler view is created.
+     */
+    private int contentBottomOffset;
 
     public static ColdStartFragmentPlaylists newInstance(int index) {
         Bundle bundle = new Bundle();
@@ -54,6 +77,16 @@
         return page;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that an offset the host pushes later on this
+        // instance is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            contentBottomOffset = Math.max(0, savedInstanceState.getInt(STATE_CONTENT_BOTTOM_OFFSET, 0));
+        }
+    }
+
     /**
      * Inflates the shared page layout and runs viewCreated itself before handing the view back.
      */
@@ -94,8 +127,16 @@
 
     @Override
     protected void onCreateRecyclerView(RecyclerView recyclerView) {
-        // Only the scroll listener is attached; the recycler view itself is not kept.
+        // The recycler view is kept so that offsetContentBottom can pad its bottom edge; its own
+        // layout padding is remembered so the offset adds to it rather than replacing it.
+        this.recyclerView = recyclerView;
+        baseBottomPadding = recyclerView.getPaddingBottom();
+        // Without this, rows scrolled into the padding would be cut off at the padding line instead
+        // of showing under whatever covers the bottom of the page.
+        recyclerView.setClipToPadding(false);
         recyclerView.addOnScrollListener(onScrollListener);
+        // A new grid starts at the top, so the offset is applied without any corrective scroll.
+        applyContentBottomOffset(contentBottomOffset);
     }
 
     @Override
@@ -121,6 +162,20 @@
     public void onStop() {
         super.onStop();
         Engine.getInstance().getColdStartController().removeObserver(coldStartControllerListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new recycler view, so the old one is let go; the offset itself is
+        // kept and applied again in onCreateRecyclerView.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_BOTTOM_OFFSET, contentBottomOffset);
     }
 
     /**
@@ -198,6 +253,37 @@
 
     @Override
     public void offsetContentBottom(int y) {
+        // Negative offsets cannot be padding, so they count as no offset at all.
+        int previousOffset = contentBottomOffset;
+        contentBottomOffset = Math.max(0, y);
+        if (recyclerView != null) {
+            applyContentBottomOffset(previousOffset);
+        }
+    }
+
+    /**
+     * Pads the bottom of the recycler view by its layout padding plus the current content offset.
+     * If the offset grew while the grid was scrolled to its end, the grid is scrolled by the growth
+     * once the new layout has run, so the last row stays clear of whatever covers the bottom.
+     */
+    private void applyContentBottomOffset(int previousOffset) {
+        // Checked before the padding changes, since scroll range answers are unreliable until the
+        // layout requested by setPadding has been performed.
+        final boolean wasAtEnd = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1);
+
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), baseBottomPadding + contentBottomOffset);
+
+        final int growth = contentBottomOffset - previousOffset;
+        if (wasAtEnd && growth > 0) {
+            final RecyclerView target = recyclerView;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollBy(0, growth);
+                }
+            });
+        }
     }
 
     /**
